Tapping a custom sound option when nothing has been stored for it yet crashes the screen, because the empty stored value is handed straight to URI parsing. When a URI is stored but the file behind it is gone or unreadable, the option is still checked, its label shown, and the broken URI saved as the chosen sound, with no hint that it will not play. A selection should only take effect when its sound can actually be played. Otherwise the tap should be undone, the previous choice kept, and the user told briefly that this sound is not available.

Today onClick changes the UI first and only then looks at the sound. It checks box0, clears box1 through box8 and sets the status text to label. Next it stops and releases any running preview, reads the URI string from fragment.prefs under uriKey with a null default, and passes it straight to Uri.parse. The result goes to MediaPlayer.create. If the player comes back non-null it starts. Either way, the string stored under uriKey is then copied to prefKey and index is written under intKey.

That order causes two failures. If nothing is stored under uriKey, uriStr is null and Uri.parse(null) throws a NullPointerException. By then the boxes and status text have already changed and the old preview has been released. The second failure is quieter. If a URI is stored but MediaPlayer.create cannot prepare it, for example because the file was deleted, the existing null check only skips start(). The option still looks selected and the dead URI is still saved to prefKey, so whatever reads prefKey later probably gets a sound that does not play.

Take two concrete cases. With no value under uriKey, the present code runs through the checkbox block and then crashes at Uri.parse, and nothing is saved. With the new code, uriStr is null, no player is created, and the selection is rejected. No box other than box0 is touched, the status text keeps its old value, nothing is written, and a short toast appears. With a stored URI that cannot be prepared, the present code leaves box0 checked, shows label, and saves that URI plus index. The new code rejects the selection the same way as in the first case.

I want to prepare the sound before anything visible changes. onClick first reads uriStr. It calls MediaPlayer.create only when uriStr is non-null and holds the result in a local preview. If preview is null, it hands off to a small rejectSelection helper and returns. Only on success does the existing checkbox and status code run. After that, the current fragment.player is stopped and released as before, fragment.player becomes preview, and it starts. The save step writes uriStr directly rather than reading the preference a second time, which is the same value just obtained.

The code suggests another way: keep the current order and wrap the parse in a null check. That would stop the crash. But the boxes would still flip, label would still show, and an unusable URI would still be saved, and that wrong saved state is the real problem. Reverting the UI after the fact would mean remembering all nine box states and the old status text. Checking first means there is nothing to revert except the one box the tap itself changed.

That one box needs care. The listener is attached to the same CheckBox that is passed in as box0, so the platform has already toggled its checked state before onClick runs. If I simply return, box0 would show the opposite of the saved choice. rejectSelection therefore sets box0 checked exactly when the int saved under intKey equals index. It reads with a default of -1, which probably never matches a real option index, so an option that was never chosen ends up unchecked. The other boxes and statusView are untouched on this path, so they still agree with the saved choice.

For the message I use Toast from android.widget, which needs one new import. fragment.context is already passed to MediaPlayer.create, so it serves as the Toast's context. The text combines label with a short phrase, so the user knows which option failed.

Some edge cases. A rejected tap leaves any preview already playing from an earlier option running, because the old fragment.player is only stopped once a replacement is ready. I think that is fine, and it keeps the one-preview-at-a-time promise intact. On success, the new player exists for a moment before the old one is released, but only one ever plays, so the existing comment stays true. The comment that explained the null check now describes a different spot, so it moves into the new preparation block with the Uri.parse reason added. The class header comment also has to describe the rejection path. The constructor, fields and public names stay the same, so the existing call site in BillingActivity compiles unchanged.

A test should pin down three things. First, an empty uriKey neither throws nor writes prefKey or intKey. Second, box0 ends unchecked after a rejected tap when another option is saved, and checked when this option is the saved one. Third, a playable URI still checks box0, clears the others, shows label, and saves the URI and index exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a sound option whose audio is stored as a URI in preferences. The chosen box is
- * checked, the other eight are cleared, and the label is shown. Any current preview stops and the
- * stored sound plays. The URI and the option's index are then saved.
+ * Handles a tap on a sound option whose audio is stored as a URI in preferences. The stored sound is
+ * prepared first; if no URI is stored or it cannot be played, the tap is undone and a short message
+ * is shown, leaving the saved choice as it was. Otherwise the chosen box is checked, the other eight
+ * are cleared, and the label is shown. Any current preview stops and the stored sound plays. The URI
+ * and the option's index are then saved.
  */
 package app.prayer.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CustomSoundSelectListener implements View.OnClickListener {
     public final BillingActivity fragment;
@@ -23,6 +26,18 @@
 
     @Override
     public void onClick(View view) {
+        // Prepare the stored sound before touching the selection. Uri.parse does not accept null,
+        // and MediaPlayer.create returns null when the source cannot be prepared.
+        String uriStr = fragment.prefs.getString(uriKey, null);
+        MediaPlayer preview = null;
+        if (uriStr != null) {
+            preview = MediaPlayer.create(fragment.context, Uri.parse(uriStr));
+        }
+        if (preview == null) {
+            rejectSelection();
+            return;
+        }
+
         // Update checkboxes
         box0.setChecked(true);
         box1.setChecked(false);
@@ -44,18 +59,20 @@
             fragment.player.stop();
             fragment.player.release();
         }
-        String uriStr = fragment.prefs.getString(uriKey, null);
-        // MediaPlayer.create returns null when the source cannot be prepared, so playback only
-        // starts after a null check.
-        fragment.player = MediaPlayer.create(fragment.context, Uri.parse(uriStr));
-        if (fragment.player != null) {
-            fragment.player.start();
-        }
+        fragment.player = preview;
+        fragment.player.start();
 
         // Save preference
-        fragment.editor.putString(prefKey, fragment.prefs.getString(uriKey, null));
+        fragment.editor.putString(prefKey, uriStr);
         fragment.editor.putInt(intKey, index);
         fragment.editor.apply();
+    }
+
+    private void rejectSelection() {
+        // The tap has already toggled box0 before this listener runs. Put it back so it matches the
+        // saved choice; the other boxes and the status text were never touched.
+        box0.setChecked(fragment.prefs.getInt(intKey, -1) == index);
+        Toast.makeText(fragment.context, label + " cannot be played", Toast.LENGTH_SHORT).show();
     }
 
     public CustomSoundSelectListener(BillingActivity fragment, CheckBox box0, CheckBox box1, CheckBox box2, CheckBox box3, CheckBox box4, CheckBox box5, CheckBox box6, CheckBox box7, CheckBox box8, TextView statusView, String label, String uriKey, String prefKey, String intKey, int index) {
